The withdrawal screen can only open if its footer text has a certain shape. Colouring the footer assumes that the text contains a "1" with at least three more characters after it. With any other wording, such as a reworded or translated footer, the screen crashes while it is being created, just because of a decorative colour. The screen should open with any footer text. If there is nothing to highlight, the footer should stay plain. If the highlighted part is cut short by the end of the text, what is there should be coloured. Footers that work today must look exactly the same.

highlightFooterTitle copies the text of tvFooterTitle into a SpannableString and puts a ForegroundColorSpan on it. The span starts at node.indexOf("1") and ends at that index plus 4. Neither value is checked against the text. The colouring is therefore correct only if the footer contains a "1" and has at least three characters after it.

There are two ways to break that assumption. If the text has no "1", indexOf returns -1 and the call asks for a span from -1 to 3. If the "1" is too close to the end, the start is valid but the end lies beyond the length of the text. SpannableString checks both bounds in setSpan and throws IndexOutOfBoundsException in either case. The header comment says that onCreate highlights the footer before it binds the list and reports the show event, so the exception stops the screen from opening at all. That is a high price for a coloured word. The current footer presumably does contain a suitable "1", so this is a latent fault that a change of wording or a translation would trigger.

Some values make this concrete. For "ab1234cd" the present lines set the span from 2 to 6, which colours "1234", and the new lines do the same. For "ab12" the present lines ask for 2 to 6 on a text of length 4 and throw, while the new lines colour indexes 2 and 3, which is "12". For "abcd" the present lines ask for -1 to 3 and throw, while the new lines set no span and leave the footer alone.

I move the choice of what to colour into a small function, findFooterHighlight, which takes the text and returns an IntRange or null. It returns null if the mark is missing, and otherwise it limits the end to the length of the text. highlightFooterTitle then only has to apply the colour when there is a range. This keeps the bounds arithmetic in one place and states the "nothing to highlight" case in the return type, so no special index has to be interpreted later. Since a found mark always occupies at least one character, a returned range is never empty.

Wrapping setSpan in a try/catch would also prevent the crash, but it would lose the colour for "ab12", where a sensible highlight exists, and it would hide the reason. Another idea is to colour the whole run of digits after the first "1" instead of a fixed four characters. I decide against it because it changes footers that work now: a text such as "1-3 days" has "1-3 " coloured today and would have only "1" coloured under a digit rule. I cannot tell from this code that the four characters are meant to be a plain number, so the width stays at 4.

One detail needs care. The end of an IntRange is inclusive, whereas the end passed to setSpan is exclusive, so the call has to pass it.last + 1. Without that addition, every footer that is correct today would lose its last coloured character. I put a short comment there because the mistake is easy to make and hard to notice on screen.

The "1" and the 4 become named constants in the companion object next to FROM_CHARGE_SCREEN_OFF, since the search and the width are now described together in the comment on the new function. The header comment also has to change, because it says without condition that the footer is highlighted. The colour value and the span flags remain as they are. When there is no range, the text of tvFooterTitle is simply not reassigned.

A test should pin down the three outcomes: four characters coloured when enough text follows the mark, a shorter span when the text ends early, and no span without the mark. The existing tests already start the activity through Robolectric, both with and without an intent, and nothing changes for them. Covering the other two outcomes probably needs the footer string to be overridden for the test, because the colouring runs during creation. In each case it is worth checking the start and end of the ForegroundColorSpan, since merely opening the screen would not reveal an end that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal screen. onCreate inflates the layout, gets a WithdrawViewModel, reads the
- * "from" extra, highlights the footer and binds the view model's info and item list into a
- * RecyclerView. It then reports a show event and task 20003. Clicking an item either closes the
+ * "from" extra, highlights the footer if its text contains the highlight mark, and binds the view
+ * model's info and item list into a RecyclerView. It then reports a show event and task 20003.
+ * Clicking an item either closes the
  * screen, first calling the main service's showBatteryLevel when the screen was opened from
  * FROM_CHARGE_SCREEN_OFF, or reports task 20004 and starts a withdrawal progress view. The from
  * value read in onCreate is used by every later report and by finishAndRedirect.
@@ -125,12 +126,29 @@
     private fun highlightFooterTitle() {
         dataBinding.run {
             val node = SpannableString(tvFooterTitle.text)
-            val highlight = Color.parseColor("#fc3e05")
-            // Colours the first "1" in the footer text and the three characters after it; for
-            // "ab1234cd" the span covers indexes 2 to 5, which is "1234".
-            node.setSpan(ForegroundColorSpan(highlight), node.indexOf("1"), node.indexOf("1")+4, 0)
-            tvFooterTitle.text = node
-        }
+            // Without a range the footer keeps its text as it is, uncoloured.
+            findFooterHighlight(node)?.let {
+                val highlight = Color.parseColor("#fc3e05")
+                // The end of the range is inclusive, the end of a span is exclusive.
+                node.setSpan(ForegroundColorSpan(highlight), it.first, it.last + 1, 0)
+                tvFooterTitle.text = node
+            }
+        }
+    }
+
+    /**
+     * Finds the part of the footer text to colour: the first FOOTER_HIGHLIGHT_MARK and the
+     * characters after it, FOOTER_HIGHLIGHT_LENGTH in all. For "ab1234cd" that is indexes 2 to 5,
+     * which is "1234". A text that ends sooner gives a shorter range, so "ab12" gives indexes 2
+     * to 3. A text without the mark gives null.
+     */
+    private fun findFooterHighlight(text: CharSequence): IntRange? {
+        val start = text.indexOf(FOOTER_HIGHLIGHT_MARK)
+        if (start < 0) {
+            return null
+        }
+        val end = minOf(start + FOOTER_HIGHLIGHT_LENGTH, text.length)
+        return start until end
     }
 
     /**
@@ -183,5 +201,9 @@
 
     companion object {
         private const val FROM_CHARGE_SCREEN_OFF = 11
+        // The footer highlight starts at the first occurrence of this mark.
+        private const val FOOTER_HIGHLIGHT_MARK = "1"
+        // Number of characters to colour, counting the mark itself.
+        private const val FOOTER_HIGHLIGHT_LENGTH = 4
     }
 }
